When the reward screen is opened with a video URL and that video cannot be played, the screen closes with a cancelled result, and the user loses the reward although a reward ad could have been shown instead. A failed video should lead to a normal reward ad on the same screen, and the screen should cancel only if that ad fails too.

The screen must also settle on a single result. Today a late failure can cancel a reward that is already earned, and an ad failure can close the screen during a video.

The controller chooses between two sources once, in parseExtras. If the intent carries video_url, it plays the video. Otherwise the run block loads a reward ad and registers for its callbacks. The choice is final: onVideoFail calls screenNavigator.finish(Activity.RESULT_CANCELED) directly, so a broken video ends the screen even though the code that shows an ad sits a few lines away. The user asked for a reward, and a source that could still provide one is never tried.

The fallback therefore belongs in onVideoFail. Whoever opened the screen could instead react to the cancelled result by reopening it without a URL. That would make each caller tell a failed video apart from a failed ad, and RESULT_CANCELED does not carry that difference. The controller already has both use cases and the view, so it can switch sources without anyone outside knowing.

To make the ad path reachable from two places, I split the two branches of parseExtras into playVideo and showRewardAd. Their bodies keep the calls and the order they have now: the VideoView is handed over before registration and playback, and the ad controller is kept so that onDestroy can unregister and remove it. showRewardAd already begins with setVideoViewVisible(false), which is exactly what a fallback needs, because the failed video view is still visible at that point.

Once one screen can go through both sources, the callbacks need to know which source is current. Today every callback acts unconditionally. If the video reported a failure twice, a naive fallback would load two ads, and the second assignment to adController would drop the reference to the first one, which would then never be removed. If the video reported completion after a failure, the screen would close with RESULT_OK under an ad that is just starting. I add a small private enum, Source, and a source property that says whose callbacks count.

The property starts as Source.AD, because a missing URL already means the ad path. playVideo sets it to VIDEO before it touches the video use case, so a failure raised synchronously from play is already attributed to the video. onVideoFail switches it back to AD immediately, before any other work, and that switch is what makes a repeated failure or a late completion harmless.

The second half of the problem is the result itself. onRewardAdCompleted does not finish at once; it posts a delayed finish so that the snack bar stays readable. During that delay, onRewardAdFailed or onRewardAdFailToShow would still call finish with RESULT_CANCELED, and the user would lose a reward for an ad they had watched. The class already holds an AtomicBoolean named closing, which suits this purpose. I let claimResult check the source and then call compareAndSet(false, true) on closing, so exactly one callback decides the outcome. All four callbacks that finish the screen go through claimResult.

I considered guarding inside a wrapper around screenNavigator.finish instead. That would be too late for the completed ad, because its finish runs only after the delay, and a failure in between would reach the wrapper first. The result has to be claimed when the completion arrives, not when the screen closes. Claiming early also lets onVideoPlayComplete skip writing last_our_video_reward_play when its completion does not count, so a video that failed first leaves no play time behind.

The fallback itself runs through handler.post rather than inline. It has to call videoUseCase.onDestroy() and unregisterListener while the video use case is probably still iterating its listeners to deliver onVideoFail, and changing that set in the middle of a callback is a classic way to get a ConcurrentModificationException. Posting lets the callback return first. The posted block checks closing again, because an ad callback could decide the result between the failure and the posted work, and then no ad should be started on a screen that is closing.

Teardown needs care for the same reason. onDestroy calls videoUseCase.onDestroy() before it unregisters, so a stop could still surface as onVideoFail, and with the fallback in place that would mean requesting an ad for a dead screen. Setting closing to true first in onDestroy closes that door, and the existing removeCallbacksAndMessages(null) drops a fallback that is already queued. The comment above that call mentions only the delayed finish, so it has to change.

After a fallback, videoUseCase.onDestroy() runs twice: once when the video is released and once when the screen is destroyed. onDestroy already calls it unconditionally today, including on screens that only ever showed an ad and never passed a VideoView to the use case, so it very likely tolerates having nothing to release. That should still be confirmed in the video use case. Releasing early is worth it, because a failed player should not keep its resources while an ad plays.

Take an intent whose video_url points to a file the device cannot decode. At present onVideoFail fires and the screen finishes with RESULT_CANCELED. With the new behaviour source goes from VIDEO to AD, the posted block releases the video and hides its view, and an ad is loaded. If the ad completes, the result is RESULT_OK; if it fails, the result is RESULT_CANCELED, and nothing leads back to the video, so there is no loop. As a second example, suppose an ad completes, showSnackBarMessage returns 2000, and onRewardAdFailed arrives 500 ms later. Now the screen closes at 500 ms with RESULT_CANCELED; afterwards the failure is ignored and the screen closes at 2000 ms with RESULT_OK.

One more behaviour shifts deliberately. An ad failure that arrives while the video is playing no longer closes the screen, because source is VIDEO at that moment. If the video then fails, the fallback requests its own ad and waits for that ad's outcome. Nothing changes for the code around the controller: RewardAdActivity still calls parseExtras with the intent and onActivityResult with the same three arguments, and the constructor that ControllerFactory uses keeps its parameters. The comment at the top of the file describes both paths as ending in their own failure, so it has to describe the fallback and the single result instead.

Tests should use fakes for the two use cases and the navigator. They should pin down that a video failure causes no finish and exactly one loadRewardAd call, even when the failure is reported twice. They should check that a video completion after a failure neither finishes the screen nor writes the preference, and that an ad failure after the fallback finishes once with RESULT_CANCELED. A completed ad followed by a failure must give RESULT_OK only. Finally, destroying the screen right after a video failure, before the handler runs, must not load an ad.

@@ -1,9 +1,10 @@
 /*
  * Runs one reward screen. If the intent has a video URL, it plays that through VideoUseCase;
- * otherwise it loads and shows a reward ad through AdsUseCase. Each path ends through
- * screenNavigator, with RESULT_OK on completion and RESULT_CANCELED on failure. The controller
+ * otherwise, or when that video fails, it loads and shows a reward ad through AdsUseCase. The
+ * screen ends once through screenNavigator, with RESULT_OK when the video or the ad completes
+ * and RESULT_CANCELED when the ad fails. The controller
  * observes the lifecycle from construction, registers with adsUseCase on ON_CREATE, and on
- * ON_DESTROY unregisters from everything, removes the ad and drops any pending delayed finish.
+ * ON_DESTROY unregisters from everything, removes the ad and drops any pending handler work.
  */
 package com.belronia.android.ui.reward
 
@@ -50,7 +51,15 @@
 
     }
 
+    // Set once the result of the screen is decided or the screen is destroyed. Callbacks that
+    // arrive later are ignored.
     private val closing = AtomicBoolean(false)
+
+    private enum class Source { VIDEO, AD }
+
+    // The source whose callbacks may decide the result. The ad is the default, as it is for an
+    // intent without a video URL.
+    private var source = Source.AD
 
     init {
         // Added in init, so the controller then receives the ON_CREATE and ON_DESTROY events
@@ -61,25 +70,41 @@
     fun parseExtras(i: Intent?) {
         // A missing intent or extra leaves this null, which selects the ad-network branch.
         incomingVideoUri = i?.getStringExtra("video_url")
-        incomingVideoUri?.let { url ->
-            viewMvc.setVideoViewVisible(true)
-            videoUseCase.apply {
-                // The video use case gets the view's VideoView before this controller registers
-                // and playback starts.
-                onCreate(viewMvc.getVideoView())
-                registerListener(this@RewardAdController)
-                Timber.d("Playing $url")
-                play(Uri.parse(url))
-            }
-        } ?: run {
-            // play from ad network
-            viewMvc.setVideoViewVisible(false)
-            Timber.d("Playing normal reward ad")
-            // Kept so that onDestroy can unregister from the ad and remove it.
-            adController = adsUseCase.loadRewardAd().show()
-            adController?.registerListener(this)
+        incomingVideoUri?.let { url -> playVideo(url) } ?: showRewardAd()
+    }
+
+    private fun playVideo(url: String) {
+        // Set before playback starts, so an immediate failure already counts as the video's.
+        source = Source.VIDEO
+        viewMvc.setVideoViewVisible(true)
+        videoUseCase.apply {
+            // The video use case gets the view's VideoView before this controller registers
+            // and playback starts.
+            onCreate(viewMvc.getVideoView())
+            registerListener(this@RewardAdController)
+            Timber.d("Playing $url")
+            play(Uri.parse(url))
         }
     }
+
+    private fun showRewardAd() {
+        // play from ad network
+        viewMvc.setVideoViewVisible(false)
+        Timber.d("Playing normal reward ad")
+        // Kept so that onDestroy can unregister from the ad and remove it.
+        adController = adsUseCase.loadRewardAd().show()
+        adController?.registerListener(this)
+    }
+
+    private fun releaseVideo() {
+        videoUseCase.onDestroy()
+        videoUseCase.unregisterListener(this)
+    }
+
+    // Lets the current source decide the result, once. Returns false when the callback comes
+    // from the other source or the result is already decided.
+    private fun claimResult(from: Source): Boolean =
+        from == source && closing.compareAndSet(false, true)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -90,12 +115,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Timber.d("onDestroy()")
+        // From here on no callback may finish the screen or start the fallback ad.
+        closing.set(true)
         // Unregistering comes before removal, so removing the ad sends no further callbacks here.
         adController?.unregisterListener(this)
         adController?.remove()
-        videoUseCase.onDestroy()
-        videoUseCase.unregisterListener(this)
-        // Cancels a pending delayed finish from onRewardAdCompleted if the screen ends first.
+        releaseVideo()
+        // Cancels a pending fallback ad or delayed finish if the screen ends first.
         handler.removeCallbacksAndMessages(null)
         adsUseCase.unregisterListener(this)
     }
@@ -105,15 +131,32 @@
     }
 
     override fun onRewardAdFailToShow(msg: String) {
-        screenNavigator.finish(Activity.RESULT_CANCELED)
+        if (claimResult(Source.AD)) {
+            screenNavigator.finish(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun onVideoFail() {
-        screenNavigator.finish(Activity.RESULT_CANCELED)
+        if (closing.get() || source != Source.VIDEO) {
+            return
+        }
+        Timber.d("Video failed, falling back to a reward ad")
+        // Switched at once, so a repeated failure or a late completion of the video is ignored.
+        source = Source.AD
+        // Posted, so the video use case is not torn down inside its own callback.
+        handler.post {
+            if (!closing.get()) {
+                releaseVideo()
+                showRewardAd()
+            }
+        }
     }
 
     override fun onVideoPlayComplete() {
         Timber.d("onVideoPlayComplete()")
+        if (!claimResult(Source.VIDEO)) {
+            return
+        }
         // Stores the completion time in milliseconds under this key, then finishes with OK.
         preferenceUseCase.setSharedPreference("last_our_video_reward_play", System.currentTimeMillis())
         screenNavigator.finish(Activity.RESULT_OK)
@@ -130,6 +173,10 @@
     }
 
     override fun onRewardAdCompleted() {
+        // Claimed before the delay, so a failure during it cannot cancel the earned reward.
+        if (!claimResult(Source.AD)) {
+            return
+        }
         // The value returned by showSnackBarMessage is used as the delay in milliseconds, so the
         // message stays visible before the screen closes with OK.
         handler.postDelayed({ screenNavigator.finish(Activity.RESULT_OK) },
@@ -137,7 +184,9 @@
     }
 
     override fun onRewardAdFailed(msg: String) {
-        screenNavigator.finish(Activity.RESULT_CANCELED)
+        if (claimResult(Source.AD)) {
+            screenNavigator.finish(Activity.RESULT_CANCELED)
+        }
     }
 
     companion object {
